The patient demographics block can only be laid out one way. The name, birth date and id always sit in three stacked rows, with the extension area beside the id. Hosts that have little vertical space, such as a header strip, cannot show the block as a single line. Owners should be able to choose between the current stacked layout and a single-row layout where the name, birth date, id and extension area sit side by side. They should also be able to switch between them at runtime. When they switch, whatever is currently shown should be laid out again without being fetched again. Existing users should see no change.

Today every display call ends in `buildPatientPanel`, and the grid positions there are fixed. The title built from the patient name goes to location (0, 0) with a size of 2 by 1. The birth-date key/value panel goes to (0, 1). The id panel goes to (0, 2) after the builder is narrowed to 1 by 1. The extension panel sits at (1, 2) with a left inset of 20. Glue at (1, 3) with weights 1.0 takes the spare space. The panel therefore always needs three rows of height. The only thing an owner can tune is where it puts `getComponent()`, not how the content inside is arranged.

The cause is simply that there is one build routine and nothing that selects another. The values themselves are computed independently of the layout. `displayPatient(WorklistOrder, boolean)` and `displayPatientId` both funnel into the private `displayPatient` with five ready values: name text, birth-date text, id text, the optional order and the de-identification flag. So a second arrangement only needs a second way of placing the same five things. None of the extraction or de-identification logic has to be touched.

I want the arrangement to be a public choice with two values, stacked and single row. It should be given at construction and changeable later. The existing three-argument constructor must keep working exactly as before, because the description panel builds this class with it. So that constructor delegates to a new four-argument one with the stacked arrangement. The fields are all final except the new arrangement field and the remembered content. A null arrangement is a programming error, so I reject it with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Switching at runtime is only useful if the panel can redraw what it already shows. Right now the private `displayPatient` passes its arguments straight into the build and forgets them. I keep those five values in a small private holder, assigned on every display call. The clearing, building, repainting and revalidating moves into a separate rebuild step that takes the holder. The display call stores the holder and then rebuilds. Changing the arrangement also rebuilds from the stored holder, if there is one.

I considered re-running the last public display call on an arrangement change, but that does not fit the code. The `WorklistOrder` path runs the extractors and `DeIdentificationUtils` again, and `displayPatientId` has no order at all, so I would have to remember which entry point was used. Storing the already-computed strings is simpler. It also guarantees the redraw shows exactly the same text. That matters in de-identified mode, where the title comes from suppliers whose output I would rather not produce twice.

The extension area needs care. The extender is called with the order (or an empty Optional), a callback that appends to the extension panel, and the de-identification flag. Both arrangements need exactly this. I pull the creation of the extension panel and the extender call into one helper that takes the grid constraints for where the panel goes. The stacked build and the single-row build then differ only in coordinates.

One consequence is that an arrangement change calls the extender a second time with the same order. It appends fresh components to a fresh extension panel, since `removeAll` has already discarded the old one. This is the same thing that happens today when an owner calls a display method twice, so extenders must already cope with it.

The stacked build keeps the current coordinates, sizes, insets and anchors as they are now. That includes the builder's habit of carrying state forward. The id row inherits the bottom inset of 5 from the birth-date row. The glue inherits the left inset of 20 from the extension area. I keep the same sequence of builder calls so the produced constraints are identical, which is what makes the default stacked output unchanged for current owners.

The single-row build uses a fresh builder sized 1 by 1 and anchored at `LINE_START`. The title, birth date and id go to columns 0, 1 and 2 of row 0. The title and birth date get a right inset of 10 as the gap, and the id gets none. The extension panel goes to column 3 with the same left inset of 20 the stacked layout uses. Glue goes to column 4 with weights 1.0 and `BOTH` fill. It soaks up the remaining width and keeps the row packed at the left. Its insets are reset to zero so it adds no stray margin.

Here is an example. Take `displayPatientId("P123", false)` on a panel in the default arrangement. Today this produces the "..." title across row 0, "..." for the birth date in row 1, and "P123" with the extension area in row 2. That stays exactly so. On a panel constructed with the single-row arrangement, the same call puts "...", the birth-date pair with "..." and the id pair with "P123" next to each other in row 0. The extension area is filled with `Optional.empty()` in column 3.

A second example takes an order while de-identification is preferred. The stored holder has the de-identified title and "anonymized" for both birth date and id. A later switch to the single-row arrangement lays out those same texts again. It does not re-extract the real name.

Edge cases: switching before anything has been displayed only records the choice, and the first display call uses it. Switching to the arrangement already in effect does nothing, which avoids a pointless extender round-trip. Repeated display calls overwrite the stored holder, so a later switch always reflects the latest call. `getComponent()` stays the same instance through all of this, so the class comment about it stays true. The file header comment gains a sentence about the two arrangements, and the glue comment in the single-row builder describes columns instead of rows.

A test should pin down several things. With the three-argument constructor, the sequence of children and their `GridBagConstraints` after a display call should match today's values for locations, sizes and insets. With the single-row arrangement, all children should sit at `gridy` 0 and `gridx` 0 to 4 in order. Calling `setArrangement` after `displayPatient` should rebuild with the same title text and invoke the extender once more with the same Optional and flag. Calling `setArrangement` with the current value should not invoke the extender at all. Passing null to either new entry point should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and rebuilds a small grid showing a patient name line, date of birth and patient id, with
  * an extension area filled by a PatientRecordPanelExtender. Every display call clears the panel
- * and lays it out again, so calls can repeat freely. One form takes only an id and shows "..." for
+ * and lays it out again, so calls can repeat freely. The values are either stacked in rows or
+ * placed side by side in a single row; switching the arrangement lays the last displayed values
+ * out again without recomputing them. One form takes only an id and shows "..." for
  * the name and birth date. The other derives each value from a WorklistOrder and can substitute
  * de-identified or "anonymized" text.
  */
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -44,6 +47,21 @@
     private static final String LABEL_PATIENT_DOB =
             PatientRecordLocalization.getString("PatientDemographicPanel.DOB.Label");
 
+    /**
+     * Gap to the right of the name and birth date when they share a row with the id.
+     */
+    private static final int SINGLE_ROW_GAP = 10;
+
+    /**
+     * How the name, birth date, id and extension area are placed in the grid.
+     */
+    public enum Arrangement {
+        /** Name, birth date and id in rows of their own, with the extension area beside the id. */
+        STACKED,
+        /** Name, birth date, id and extension area side by side in a single row. */
+        SINGLE_ROW
+    }
+
     private final boolean mPatientAgeQuerySupported;
     private final PatientRecordPanelExtender mPatientRecordPanelExtender;
     private final DateTimeFormatter mDateTimeFormatter;
@@ -53,11 +71,26 @@
      */
     private final JComponent mComponent;
 
+    private Arrangement mArrangement;
+
+    /**
+     * The values of the last display call, kept so a change of arrangement can lay them out again.
+     * Null until the first display call.
+     */
+    private DisplayedPatient mDisplayedPatient;
+
     public PatientDemographicPanel(boolean patientAgeQuerySupported,
             PatientRecordPanelExtender patientRecordPanelExtender, DateTimeFormatter dateTimeFormatter) {
+        this(patientAgeQuerySupported, patientRecordPanelExtender, dateTimeFormatter, Arrangement.STACKED);
+    }
+
+    public PatientDemographicPanel(boolean patientAgeQuerySupported,
+            PatientRecordPanelExtender patientRecordPanelExtender, DateTimeFormatter dateTimeFormatter,
+            Arrangement arrangement) {
         mPatientAgeQuerySupported = patientAgeQuerySupported;
         mPatientRecordPanelExtender = patientRecordPanelExtender;
         mDateTimeFormatter = dateTimeFormatter;
+        mArrangement = Objects.requireNonNull(arrangement, "arrangement");
         mComponent = createPanel();
     }
 
@@ -72,6 +105,25 @@
         return mComponent;
     }
 
+    public Arrangement getArrangement() {
+        return mArrangement;
+    }
+
+    /**
+     * Switches the arrangement. If something has been displayed already, it is laid out again in the
+     * new arrangement, which also asks the extender to fill the extension area again.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        Objects.requireNonNull(arrangement, "arrangement");
+        if (arrangement == mArrangement) {
+            return;
+        }
+        mArrangement = arrangement;
+        if (mDisplayedPatient != null) {
+            rebuild(mDisplayedPatient);
+        }
+    }
+
     public void displayPatientId(String patientId, boolean preferDeIdentifiedPatientInfo) {
         // With no order available, the extender receives Optional.empty.
         displayPatient("...", "...", patientId, Optional.empty(), preferDeIdentifiedPatientInfo);
@@ -86,13 +138,23 @@
 
     private void displayPatient(String patientName, String patientDob, String patientId, final Optional<WorklistOrder> ordersRef,
             boolean preferDeIdentifiedPatientInfo) {
+        mDisplayedPatient = new DisplayedPatient(patientName, patientDob, patientId, ordersRef,
+                preferDeIdentifiedPatientInfo);
+        rebuild(mDisplayedPatient);
+    }
+
+    private void rebuild(DisplayedPatient displayedPatient) {
 
         // Old rows are removed before rebuilding so they do not pile up. Clearing the preferred
         // size lets the layout size the panel from its new children.
         mComponent.removeAll();
         mComponent.setPreferredSize(null);
 
-        buildPatientPanel(patientName, patientDob, patientId, ordersRef, preferDeIdentifiedPatientInfo);
+        if (mArrangement == Arrangement.SINGLE_ROW) {
+            buildSingleRowPanel(displayedPatient);
+        } else {
+            buildStackedPanel(displayedPatient);
+        }
 
         // The panel is repainted and revalidated so the new children are laid out and drawn.
         mComponent.repaint();
@@ -100,36 +162,65 @@
 
     }
 
-    private void buildPatientPanel(String patientName, String patientDob, String patientId,
-            final Optional<WorklistOrder> ordersRef, boolean preferDeIdentifiedPatientInfo) {
+    private void buildStackedPanel(DisplayedPatient displayedPatient) {
 
         // The name sits in row 0 and the birth date in row 1. The id and the extension area share
         // row 2, in columns 0 and 1.
         GridBagBuilder gbb = new GridBagBuilder().setSize(2, 1).setAnchor(GridBagConstraints.LINE_START);
 
-        JComponent titlePanel = KeyValuePanelFactory.buildTitlePanel(patientName);
+        JComponent titlePanel = KeyValuePanelFactory.buildTitlePanel(displayedPatient.mPatientName);
         mComponent.add(titlePanel, gbb.setLocation(0, 0).setInsets(0, 0, 5, 0).getConstraints());
 
-        JComponent keyValuePanel = KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_DOB, patientDob, false);
+        JComponent keyValuePanel =
+                KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_DOB, displayedPatient.mPatientDob, false);
         mComponent.add(keyValuePanel, gbb.setLocation(0, 1).setInsets(0, 0, 5, 0).getConstraints());
 
-        keyValuePanel = KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_ID, patientId, false);
+        keyValuePanel = KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_ID, displayedPatient.mPatientId, false);
         mComponent.add(keyValuePanel, gbb.setLocation(0, 2).setSize(1, 1).getConstraints());
 
-        JPanel extensionPanel = new JPanel(new GridBagLayout());
-        mComponent.add(extensionPanel, gbb.setLocation(1, 2).setInsets(0, 20, 0, 0).getConstraints());
-        DisplayContainer displayContainer = createDisplayContainer(extensionPanel);
-        // The extender receives the order, or an empty Optional, plus a callback; each component
-        // it passes in is appended to the extension panel.
-        mPatientRecordPanelExtender.extendPatientDemographicsDisplay(
-                ordersRef, featureComponent -> displayContainer.addComponent(featureComponent), preferDeIdentifiedPatientInfo);
-
+        addExtensionPanel(displayedPatient, gbb.setLocation(1, 2).setInsets(0, 20, 0, 0).getConstraints());
 
         // Glue in row 3 with weights 1.0 takes the spare space, keeping the rows above packed at
         // the top left.
         mComponent.add(Box.createGlue(), gbb.setLocation(1, 3).setFill(GridBagConstraints.BOTH, 1.0, 1.0)
                 .setAnchor(GridBagConstraints.NORTH).getConstraints());
 
+    }
+
+    private void buildSingleRowPanel(DisplayedPatient displayedPatient) {
+
+        // The name, birth date and id take columns 0, 1 and 2 of row 0, the first two followed by a
+        // gap, and the extension area takes column 3.
+        GridBagBuilder gbb = new GridBagBuilder().setSize(1, 1).setAnchor(GridBagConstraints.LINE_START);
+
+        JComponent titlePanel = KeyValuePanelFactory.buildTitlePanel(displayedPatient.mPatientName);
+        mComponent.add(titlePanel, gbb.setLocation(0, 0).setInsets(0, 0, 0, SINGLE_ROW_GAP).getConstraints());
+
+        JComponent keyValuePanel =
+                KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_DOB, displayedPatient.mPatientDob, false);
+        mComponent.add(keyValuePanel, gbb.setLocation(1, 0).setInsets(0, 0, 0, SINGLE_ROW_GAP).getConstraints());
+
+        keyValuePanel = KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_ID, displayedPatient.mPatientId, false);
+        mComponent.add(keyValuePanel, gbb.setLocation(2, 0).setInsets(0, 0, 0, 0).getConstraints());
+
+        addExtensionPanel(displayedPatient, gbb.setLocation(3, 0).setInsets(0, 20, 0, 0).getConstraints());
+
+        // Glue in column 4 with weights 1.0 takes the spare space, keeping the row packed at the
+        // left.
+        mComponent.add(Box.createGlue(), gbb.setLocation(4, 0).setInsets(0, 0, 0, 0)
+                .setFill(GridBagConstraints.BOTH, 1.0, 1.0).setAnchor(GridBagConstraints.NORTH).getConstraints());
+
+    }
+
+    private void addExtensionPanel(DisplayedPatient displayedPatient, GridBagConstraints constraints) {
+        JPanel extensionPanel = new JPanel(new GridBagLayout());
+        mComponent.add(extensionPanel, constraints);
+        DisplayContainer displayContainer = createDisplayContainer(extensionPanel);
+        // The extender receives the order, or an empty Optional, plus a callback; each component
+        // it passes in is appended to the extension panel.
+        mPatientRecordPanelExtender.extendPatientDemographicsDisplay(displayedPatient.mOrdersRef,
+                featureComponent -> displayContainer.addComponent(featureComponent),
+                displayedPatient.mPreferDeIdentifiedPatientInfo);
     }
 
     private static String getPatientAgeAndSex(WorklistOrder worklistOrder, boolean patientAgeQuerySupported) {
@@ -218,4 +309,24 @@
                 new GridBagBuilder().setLocation(GridBagConstraints.RELATIVE, 0).setFill(
                         GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
     }
+
+    /**
+     * The values handed to the last display call, already computed for display.
+     */
+    private static final class DisplayedPatient {
+        private final String mPatientName;
+        private final String mPatientDob;
+        private final String mPatientId;
+        private final Optional<WorklistOrder> mOrdersRef;
+        private final boolean mPreferDeIdentifiedPatientInfo;
+
+        DisplayedPatient(String patientName, String patientDob, String patientId, Optional<WorklistOrder> ordersRef,
+                boolean preferDeIdentifiedPatientInfo) {
+            mPatientName = patientName;
+            mPatientDob = patientDob;
+            mPatientId = patientId;
+            mOrdersRef = ordersRef;
+            mPreferDeIdentifiedPatientInfo = preferDeIdentifiedPatientInfo;
+        }
+    }
 }
